The ground item pass leaves the batch tinted with whatever alpha the last item needed. Anything drawn after the items inherits that alpha: a fading item can make the next layer translucent. The pass also ignores the alpha the caller had set. If the whole scene is being faded, untransformed items are forced back to fully opaque and transformed items use their own alpha unscaled. The pass should respect the tint the caller set, scaling each item's alpha by it, and should hand the batch back with that same colour once it has drawn everything.

Today drawItem picks an alpha per item. It uses 1.0f when the placement has no transform and transform.alpha() otherwise. It writes that alpha into the batch only when it differs from batch.getColor().a, and keeps r, g and b from whatever colour the batch currently holds. Nothing ever puts the colour back. The file's header comment says so openly: the alpha "is changed in place and left as the last item set it". The item comment adds that "an earlier item's alpha is not kept". So the state after drawAllItems depends on the last item drawn, and that item is decided by the map's iteration order and the backwards walk over each placement's list.

That leak is the first problem. Take a placement whose transform reports alpha 0.4 that happens to be drawn last. The batch ends the pass at alpha 0.4, and whatever the next renderer draws is probably 40% opaque unless it resets the colour itself. That is a hidden coupling between renderers, and it is fragile because it depends on iteration order.

The second problem is the other direction. The renderer never reads the caller's alpha, so it cannot take part in a scene-wide fade. If the caller has set the batch to alpha 0.5, an item without a transform still gets transparency 1.0f. The check 1.0f != 0.5f is true, so the batch is pushed to fully opaque and the item pops out of the faded scene. A transformed item with alpha 0.4 is drawn at 0.4 rather than at 0.2.

Both problems come from the same gap: the pass has no notion of where it starts and ends. I want drawAllItems to mark both. At the start it records the batch colour. Every item's alpha is then that recorded alpha multiplied by the transform's alpha, or by 1 without a transform. At the end the recorded colour is written back in full. Multiplying is the natural composition for tints and matches how a fade applies to everything beneath it. When the caller's alpha is 1, which is probably the usual case, every item gets exactly the alpha it gets now, so ordinary frames look the same.

The recorded colour has to be a copy. batch.getColor() in libGDX batches typically returns the batch's own Color instance, and the four-float setColor mutates that instance. Keeping a reference would mean the "saved" colour drifts along with every item and restoring would do nothing. I therefore keep a private final Color field next to the string builder and fill it with set(batch.getColor()) at the start of each pass. This also avoids allocating a Color every frame, which fits how the file already reuses one StringBuilder.

The r, g and b used for each item should come from that copy too, not from the live batch colour. In practice they are the same, because the pass only ever changes alpha. Reading them from the copy makes the intent plain: items carry the caller's tint with a scaled alpha.

I considered an alternative the code itself half suggests: reset the alpha to 1 after the loop, mirroring the 1.0f default in drawItem. That would fix the leak only for callers that happen to use an opaque batch, and it would still flatten any fade. Restoring the exact colour the pass found is no harder and is correct for every caller. I also considered saving and restoring per placement inside drawPlacementItems. That would multiply setColor calls with no benefit, since the only state that matters to the outside world is the state at the end of the whole pass.

drawItem is private and only reached through drawPlacementItems, which is only reached through drawAllItems. So the recorded colour is always filled before any item reads it. I do not need a guard for a pass that has not started. An empty placement map is fine as well. The loop does nothing and the batch gets back the colour it already had, a harmless setColor with identical values. I set the colour back unconditionally rather than comparing first, because a comparison would save nothing worth the extra branch.

The existing optimisation in drawItem stays. The batch is only touched when the new alpha differs from the current one, so runs of items at the same alpha still cost one setColor at most. The comparison is now against the scaled value, which is what will actually be written.

The comments have to follow the behaviour. The header comment's sentence about the alpha being left as the last item set it becomes false, so I rewrite it to say the alpha is scaled by the pass's starting alpha and the colour is put back at the end. The class Javadoc gets a sentence promising that the batch colour is restored. The comments inside drawItem about the default alpha and where r, g and b come from change to match. The new field gets a short comment explaining why it is a copy.

For a test I would pin down a few things with a batch stub that records setColor calls. First, after drawAllItems the batch colour equals the colour set before the call, including r, g and b, even when the last item's transform had alpha 0.4. Second, with a starting alpha of 0.5 an item without a transform is drawn at 0.5 and a transformed item with alpha 0.4 at 0.2. Third, with a starting alpha of 1 the drawn alphas are identical to the transform alphas, so ordinary rendering is unchanged. A test with no placements should show the colour unchanged as well.

@@ -1,9 +1,10 @@
 /*
  * Walks every ground placement the game holds and draws its items stacked on one tile. The tile is
  * mapped to screen pixels from the player's position, the camera origin and the player's tile
- * offsets. Each placement's transform sets the alpha and scale for all of its items. The batch
- * colour's alpha is changed in place and left as the last item set it, and the single string
- * builder is shared by every region lookup.
+ * offsets. Each placement's transform sets the alpha and scale for all of its items; that alpha is
+ * scaled by the alpha the batch had when the pass began. The batch colour is changed in place while
+ * items are drawn and put back to the colour the pass found once every placement is drawn, and the
+ * single string builder is shared by every region lookup.
  */
 package app.render;
 
@@ -26,13 +27,21 @@
 import proto.TileGrid;
 
 /**
- * Draws the items lying on the ground for every placement.
+ * Draws the items lying on the ground for every placement. The batch colour is the same after a
+ * pass as before it.
  */
 public class GroundItemRenderer extends BaseRenderer {
 	/**
 	 * Shared by itemRegion, which clears it on each call.
 	 */
 	private final com.badlogic.gdx.utils.StringBuilder itemIdBuilder = new com.badlogic.gdx.utils.StringBuilder();
+
+	/**
+	 * A copy of the batch colour taken at the start of drawAllItems. It is a copy because the batch
+	 * may hand out the very colour it mutates. Items scale their alpha by it, and it is written back
+	 * when the pass ends.
+	 */
+	private final Color passColor = new Color();
 
 	public GroundItemRenderer(RenderContext renderContext) {
 		super(renderContext);
@@ -53,14 +62,15 @@
 		float posX = (position.getX() - startX) * 32 - rtOffsetX - 1;
 		float posY = (position.getY() - startY) * 32 - rtOffsetY - 1;
 
-		// Without a transform the item is opaque and unscaled; an earlier item's alpha is not kept.
-		float transparency = transform == null ? 1.0f : transform.alpha();
+		// Without a transform the item takes the alpha the pass started with and is unscaled; with
+		// one, the transform's alpha is multiplied by it. An earlier item's alpha is not kept.
+		float transformAlpha = transform == null ? 1.0f : transform.alpha();
+		float transparency = passColor.a * transformAlpha;
 		Batch batch = Client.batch();
-		// The batch is touched only when the alpha differs, and r, g and b are kept from the
-		// current colour.
+		// The batch is touched only when the alpha differs, and r, g and b are taken from the
+		// colour the pass started with.
 		if (transparency != batch.getColor().a) {
-			Color color = batch.getColor();
-			batch.setColor(color.r, color.g, color.b, transparency);
+			batch.setColor(passColor.r, passColor.g, passColor.b, transparency);
 		}
 
 		TextureRegion region = itemRegion(item);
@@ -102,11 +112,16 @@
 	}
 
 	public void drawAllItems() {
+		Batch batch = Client.batch();
+		// Remembers the caller's colour so items can be faded with it and it can be put back.
+		passColor.set(batch.getColor());
 		// Placements are drawn in the map's iteration order, so overlapping tiles follow that
 		// order.
 		for (Ground.Placement placement : Client.game().placements().values()) {
 			drawPlacementItems(placement);
 		}
+		// Leaves the batch with the colour it had before the pass, whatever the last item set.
+		batch.setColor(passColor);
 	}
 
 }
